When a time fetch fails, the cached and fallback records that were started without a server time stay without one, even if an earlier network reading is still stable and could supply it. A device that goes offline at the wrong moment therefore keeps incomplete records until some later fetch succeeds.

Records still missing their server time should be completed from the last stable reading, both after a failed fetch and when sync is started. Records that already have a server time must stay untouched, and callers waiting on the fetch must still be able to tell that it failed.

awaitNetworkTime does two jobs once the fetch comes back. It hands the fetched value to its caller, and it uses that same value to complete either record whose server time is 0 or less. Both jobs hang on longValue, and the filling sits entirely inside a check that longValue is above 0. A failed fetch comes back as 0, so the whole block is passed over and both records stay as they are.

That is stricter than it needs to be. A new record already takes its server time from the fetcher's last network reading, moved forward by the elapsed clock, and gets 0 only when no stable reading exists. An existing record never gets that second source. It can end up with 0 while a good reading is at hand, for instance if the process dies after the fetcher stores its reading but before the record is filled and saved. I am inferring that the fetcher stores its reading at that point, but the gap in the fill logic holds either way.

computeCurrentTime is the natural source for the missing value. It is what ElapsedClock itself asks for the current server time, and it should give 0 when there is no stable reading, the same "nothing known" value a failed fetch gives. So I pick one server time up front: the fetched value if it is above 0, otherwise the result of computeCurrentTime. If that is also 0, the existing check keeps both records out of it, as today.

The returned value must not change with this. If I simply overwrote longValue, the sync work that awaits this method would see a positive number after a failed fetch and could take it for a success. Keeping the stand-in in its own variable and still boxing longValue leaves the failure visible, and means only the records benefit from the older reading.

Take a record started at elapsed time 40,000 with server time 0, a fetch that returns 0, and a last reading that works out to 5,060,000 at elapsed time 70,000. Under the present lines the record keeps 0. Under the new ones it is 30,000 ms old, so it stores 5,030,000, while the caller still receives 0. With a successful fetch of 1,000,000 and a record started 4,000 ms ago, both versions store 996,000 and return 1,000,000.

startSync wants the same treatment, because it only schedules the work, and that work may run late or probably not at all while there is no network. Filling before schedule means the records are complete as early as possible. For that the fill has to be callable outside the coroutine, so I move it into a private method that takes the server time. The two storage keys, the back-dating arithmetic and the check for 0 or less go with it unchanged. I prefer this to copying the block into startSync, where two versions of the arithmetic could drift apart.

There is one side effect to accept. Whenever a stable reading exists, the fill looks up both records, so a failed fetch and startSync now go through getCachedRecord and getFallbackRecord in cases where they previously did not reach both. Those lookups may refresh a record that is no longer stable, which a successful fetch already triggers today. A fallback record that startSync has just created from a stable reading already carries a server time, so the fill passes over it. The comments that say a failed fetch leaves the records alone, and the description of startSync, have to be brought in line.

Tests should pin down four cases. A failed fetch with a stable reading fills both records, back-dated to their own starts, and still returns 0. A failed fetch without a reading changes nothing. A record that already has a positive server time keeps it in every case. And startSync completes an existing fallback record before schedule is called, while still returning true.

@@ -2,9 +2,10 @@
  * Tracks time since two saved reference points, a cached record and a fallback record, each an
  * ElapsedClock stored through ClockParser.instance. A new record takes its server time from the
  * fetcher's last network reading, moved forward by SystemClock.elapsedRealtime, and gets 0 when no
- * stable reading exists. awaitNetworkTime gets a fresh server time and fills it into either record
- * whose server time is still 0 or less, moving it back to when that record was started. startSync
- * makes sure a fallback record exists before scheduling the sync work. A single shared instance is
+ * stable reading exists. awaitNetworkTime gets a fresh server time, or the last stable reading when
+ * the fetch fails, and fills it into either record whose server time is still 0 or less, moving it
+ * back to when that record was started. startSync makes sure a fallback record exists and fills
+ * records from the last stable reading before scheduling the sync work. A single shared instance is
  * reached through Companion.get.
  */
 package app.clock;
@@ -148,34 +149,44 @@
             timeSync = this;
         }
         long longValue = ((Number) serverTimeLimit).longValue();
-        // A result of 0, meaning the fetch failed, leaves both records as they are.
-        if (longValue > 0L) {
-            ElapsedClock elapsedClock = timeSync.getCachedRecord();
+        // A result of 0 means the fetch failed; the last stable reading, moved forward to now, then
+        // fills the records instead. The caller still gets the fetch result itself.
+        long serverTime = longValue > 0L ? longValue : timeSync.computeCurrentTime();
+        timeSync.fillMissingServerTimes(serverTime);
+        return kotlin.coroutines.jvm.internal.Boxing.boxLong(longValue);
+    }
+
+    /**
+     * Takes the server time as of now and stores it, moved back to the record's start, in each
+     * record that has none yet. A server time of 0 or less leaves both records as they are.
+     */
+    private void fillMissingServerTimes(long serverTime) {
+        if (serverTime > 0L) {
+            ElapsedClock elapsedClock = getCachedRecord();
             if (elapsedClock != null) {
                 // Only records with no server time yet are filled in. Example: a server time of
                 // 1,000,000 for a record started 4,000 ms ago stores 996,000, the server time as
                 // of that record's start.
                 if (elapsedClock.getServerTimeLimit() <= 0L) {
                     long elapsedRealtime = SystemClock.elapsedRealtime() - elapsedClock.getElapsedRealtimeStart();
-                    elapsedClock.setServerTimeLimit(longValue - elapsedRealtime);
+                    elapsedClock.setServerTimeLimit(serverTime - elapsedRealtime);
                     ClockParser clockParser = ClockParser.instance;
                     String key = SecondaryStringDecoder.decode(new byte[]{}, 145);
                     clockParser.save(key, elapsedClock);
                 }
             }
             // The fallback record gets the same back-dated fill, saved under its own key.
-            elapsedClock = timeSync.getFallbackRecord();
+            elapsedClock = getFallbackRecord();
             if (elapsedClock != null) {
                 if (elapsedClock.getServerTimeLimit() <= 0L) {
                     long elapsedRealtime = SystemClock.elapsedRealtime() - elapsedClock.getElapsedRealtimeStart();
-                    elapsedClock.setServerTimeLimit(longValue - elapsedRealtime);
+                    elapsedClock.setServerTimeLimit(serverTime - elapsedRealtime);
                     ClockParser clockParser = ClockParser.instance;
                     String key = StringDecoder.decode(new byte[]{}, 87);
                     clockParser.save(key, elapsedClock);
                 }
             }
         }
-        return kotlin.coroutines.jvm.internal.Boxing.boxLong(longValue);
     }
 
     /**
@@ -296,14 +307,17 @@
     }
 
     /**
-     * Keeps an existing fallback record and creates one only when none is found, then calls
-     * schedule with 0. Always returns true.
+     * Keeps an existing fallback record and creates one only when none is found. Records still
+     * without a server time are filled from the last stable reading, if there is one, before
+     * schedule is called with 0. Always returns true.
      */
     public final boolean startSync() {
         if (getFallbackRecord() == null) {
             ElapsedClock elapsedClock = createRecord();
             saveFallbackRecord(elapsedClock);
         }
+        // The scheduled work may run late or without a network, so an earlier reading is used now.
+        fillMissingServerTimes(computeCurrentTime());
         ClientHolder.companion.schedule(0L);
         return true;
     }
